A chat message bean records a sender side and a recipient side, but every screen that shows a conversation has to work out for itself which side is "me" and which is the other person. Nothing answers whether the current user sent the message, who the other participant is (id, name, picture), or whether the message belongs to the conversation between two given users. Replying also means copying both sides across by hand in swapped order. This should be answered once, from a given user's point of view, so that chat screens and the notification path agree. The parcel layout must not change.

The bean holds ten strings: a name, an id and a picture for each of the two sides, plus the comment, the type, the message id and the timestamp. It also writes and reads those ten strings through a Parcel in a fixed order. Everything it offers is a plain getter or setter. That is enough for copying a message into a differently shaped object. Callers do exactly that: the receiver and the chat detail screen move fields into a letter object one setter at a time, the receiver all ten and the chat detail screen all but the two pictures.

A chat message is almost never shown in the abstract, though. It is shown to the logged-in user. That user needs to know whether the bubble is their own, which avatar to draw, and whose name and id to put in the header. Today the bean answers none of this. Every caller that needs it has to compare its own id against userIdFrom and userIdTo and then pick the matching trio of fields. That logic is easy to get subtly wrong, for example by comparing against the wrong side or by forgetting that an id may be null. It also belongs with the data, because the bean is the only thing that knows which fields make up a side.

So I want a small set of perspective queries that take the current user's id. The first two are the primitives: isSentBy and isAddressedTo. On top of them come involves, which is true if the user is on either side, and isBetween, which tells whether a message belongs to the conversation of two given users regardless of direction. Then there are the peer accessors, getPeerUserId, getPeerName and getPeerPicture, plus getOwnPicture for the avatar next to the user's own bubbles. Finally, createReply builds an outgoing message to the other participant with both sides already in the right order.

I considered a Comparable implementation or a parsed timestamp instead, since the comment on msgDatetime says ordering is left to the caller. But nothing in the bean says which format that string has. Guessing a date pattern would build on an assumption I cannot check. The participant logic rests only on fields whose meaning is plain from their names and from how callers map them, so that is where I start.

All comparisons go through one private static helper, sameId. It returns true only when the first argument is non-null and equal to the second. A null id on either side therefore never matches anything, and a null user id passed by the caller matches nothing either. I prefer this to treating two nulls as equal. A half-filled bean with a null userIdFrom should not claim it was sent by a caller who also has no id yet. I deliberately do not trim or normalise the ids: they arrive as opaque strings from the server, and changing them here could make two different ids look equal.

The peer accessors follow a single rule. If the given user sent the message, the peer is the recipient side. Otherwise, if the user received it, the peer is the sender side. Otherwise the answer is null. getOwnPicture mirrors this and returns the sender picture for a sent message and the recipient picture for a received one. The order of the checks matters for the edge case of a message a user sends to themselves. Because the sender check comes first, the peer of such a message is the recipient side, which carries the same id, so the answer is still consistent.

Take a bean with userIdFrom "7", userIdTo "12", fromUserName "u7" and toUserName "u12". Today a caller holding id "12" gets nothing from the bean beyond the raw getters and must decide on its own that "7" is the other party. With the new queries, isSentBy("12") is false and isAddressedTo("12") is true. getPeerUserId("12") returns "7" and getPeerName("12") returns "u7". For id "7" the answers flip: getPeerUserId("7") returns "12" and getPeerName("7") returns "u12". For an unrelated id such as "99", involves is false and every peer accessor returns null.

isBetween is symmetric on purpose. For the same bean, isBetween("7", "12") and isBetween("12", "7") are both true, while isBetween("7", "99") is false. That lets a chat screen filter an incoming broadcast against the conversation it has open without caring about direction. It is the check a conversation view most often needs when a new message arrives.

createReply takes the current user's id and the reply text. If that user sent the original, the reply keeps the same orientation. If they received it, the name, id and picture of the two sides are swapped, so the reply goes from the current user to the original sender. The comment is set from the argument. The message id, the type and the timestamp stay null, because the server or the caller decides those. The chat screen already sets the type explicitly on its own beans, so leaving type unset matches how it works. If the given user is not a participant at all, createReply returns null rather than inventing a direction.

Continuing the example, createReply("12", "ok") returns a bean with userIdFrom "12", fromUserName "u12", userIdTo "7", toUserName "u7" and msgComment "ok". createReply("99", "ok") returns null. The pictures move along with their ids, so userPictureFrom of the reply is the original userPictureTo.

Nothing existing changes. The ten fields, their getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Parcels written by older code therefore still read back field for field, and callers that copy getters into a letter object still receive exactly the same values. The new methods only read fields. The one exception is createReply, which writes into a freshly constructed bean and never into the receiver. The no-argument constructor still leaves every field null, and createReply relies on that for the fields it does not fill.

The class comment at the top describes the bean as a plain data holder with a parcel round trip. I extend it with a sentence about the perspective queries and about null ids never matching, so the contract is stated where readers look first. The comment on msgDatetime stays true: ordering and formatting are still left to the caller.

Tests should pin down the following behaviour. isSentBy and isAddressedTo answer for matching ids, non-matching ids, a null argument and a bean with null ids. The peer accessors flip with the viewer and return null for a stranger. isBetween is true in both argument orders and false when either id is foreign. A self-addressed message reports the same id as its own peer. createReply swaps all three pieces of each side for a received message, keeps them for a sent one, and returns null for a non-participant. A parcel round trip of a bean produced by createReply should also keep the null id, type and timestamp as null, which confirms that the stored format is unaffected.

@@ -4,6 +4,10 @@
  * be put into an Intent or Bundle. writeToParcel writes the ten fields in a fixed order, and the
  * Parcel constructor, invoked via CREATOR, reads them back in that order. The public no-argument
  * constructor starts every field as null.
+ *
+ * Besides the plain accessors, the bean answers questions from one user's point of view: whether
+ * that user sent or received the message, who the other participant is, and how a reply to it is
+ * addressed. Ids are compared as exact strings, and a null id never matches anything.
  */
 package com.jalbetro.onehit.bean;
 
@@ -41,6 +45,20 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Returns the name of the other participant as seen by the given user: the recipient's name if
+     * that user sent this message, the sender's name if the user received it, otherwise null.
+     */
+    public String getPeerName(String myUserId) {
+        if (isSentBy(myUserId)) {
+            return toUserName;
+        }
+        if (isAddressedTo(myUserId)) {
+            return fromUserName;
+        }
+        return null;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -57,6 +75,13 @@
         this.userIdFrom = userIdFrom;
     }
 
+    /**
+     * Returns true if the given user is the sender of this message.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(userId, userIdFrom);
+    }
+
     public String getUserIdTo() {
         return userIdTo;
     }
@@ -65,6 +90,42 @@
         this.userIdTo = userIdTo;
     }
 
+    /**
+     * Returns true if the given user is the recipient of this message.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameId(userId, userIdTo);
+    }
+
+    /**
+     * Returns true if the given user is either the sender or the recipient of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user, or null if that user is
+     * not part of this message. A message sent to oneself has that same user as its peer.
+     */
+    public String getPeerUserId(String myUserId) {
+        if (isSentBy(myUserId)) {
+            return userIdTo;
+        }
+        if (isAddressedTo(myUserId)) {
+            return userIdFrom;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this message was exchanged between the two given users, in either direction.
+     */
+    public boolean isBetween(String userIdA, String userIdB) {
+        return (sameId(userIdA, userIdFrom) && sameId(userIdB, userIdTo))
+                || (sameId(userIdB, userIdFrom) && sameId(userIdA, userIdTo));
+    }
+
     public String getMsgComment() {
         return msgComment;
     }
@@ -103,6 +164,34 @@
 
     public void setUserPictureTo(String userPictureTo) {
         this.userPictureTo = userPictureTo;
+    }
+
+    /**
+     * Returns the picture of the other participant as seen by the given user, or null if that user
+     * is not part of this message.
+     */
+    public String getPeerPicture(String myUserId) {
+        if (isSentBy(myUserId)) {
+            return userPictureTo;
+        }
+        if (isAddressedTo(myUserId)) {
+            return userPictureFrom;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture this message carries for the given user itself, or null if that user is
+     * not part of this message.
+     */
+    public String getOwnPicture(String myUserId) {
+        if (isSentBy(myUserId)) {
+            return userPictureFrom;
+        }
+        if (isAddressedTo(myUserId)) {
+            return userPictureTo;
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +217,35 @@
     }
 
     /**
+     * Builds an unsent reply from the given user to the other participant of this message, taking
+     * the names, ids and pictures of both sides from this message. The message id, type and
+     * timestamp stay null for the caller to fill in. Returns null if the given user is neither the
+     * sender nor the recipient.
+     */
+    public LetterBean createReply(String myUserId, String comment) {
+        LetterBean reply = new LetterBean();
+        if (isSentBy(myUserId)) {
+            reply.fromUserName = fromUserName;
+            reply.userIdFrom = userIdFrom;
+            reply.userPictureFrom = userPictureFrom;
+            reply.toUserName = toUserName;
+            reply.userIdTo = userIdTo;
+            reply.userPictureTo = userPictureTo;
+        } else if (isAddressedTo(myUserId)) {
+            reply.fromUserName = toUserName;
+            reply.userIdFrom = userIdTo;
+            reply.userPictureFrom = userPictureTo;
+            reply.toUserName = fromUserName;
+            reply.userIdTo = userIdFrom;
+            reply.userPictureTo = userPictureFrom;
+        } else {
+            return null;
+        }
+        reply.msgComment = comment;
+        return reply;
+    }
+
+    /**
      * Reads back the ten strings in write order; a field written as null comes back as null.
      */
     protected LetterBean(Parcel in) {
@@ -144,6 +262,13 @@
     }
 
     /**
+     * Compares a user id against one stored in this message; a null id never matches.
+     */
+    private static boolean sameId(String userId, String storedId) {
+        return userId != null && userId.equals(storedId);
+    }
+
+    /**
      * Android finds this field by its exact name when recreating LetterBean objects or arrays from
      * a Parcel.
      */
